A freshly created blend returns 0, which is black, from every color getter until setBlend has been called once. Any screen drawn before the first step therefore paints solid black instead of the starting scheme. A new blend should report the from scheme's colors from the moment it exists, and every later step should give the same results as today.

The class also keeps sixteen hand-copied fields, getters and assignment lines that must be kept in step. That layout should collapse into one shared computation, so the start-up path and the stepping path cannot drift apart.

Today the class keeps one private int per color role, sixteen in all, and only setBlend fills them. The constructor stores from and to and does nothing else. The class comment says so openly: before the first call every cached color is 0. Because blendColor builds only the three low bytes, 0 is black with no alpha. So a blend that is drawn before anyone steps it shows black backgrounds, black text and black borders. This is not what the blendPercent comment suggests. It starts at 0, which by design means "all from scheme".

The program creates the blend from its default and alternate themes, and it reads getOnAccentColor while painting. Nothing in this class forces setBlend to run before the first paint. The zero state is a trap that every user has to know about and work around.

The obvious fix is one call at the end of the constructor. With sixteen separate fields, though, that call has to be either a copy of the sixteen assignment lines or a call to setBlend(0) from the constructor. A copy doubles the duplication that already exists. Calling a public stepping method from the constructor to mean "initialize" is confusing, and it ties construction to the clamping arithmetic. The cleaner shape is a private recompute step that both the constructor and setBlend call.

Once recompute exists, the sixteen fields become the main awkwardness. Every role appears in a field, a getter and an assignment line. Adding a role or reordering the reads means touching three places that nothing checks against each other. I store the cache in a single int array instead, with one named position per role. The getters read their slot, and recompute fills all slots in one loop. The loop needs a way to ask a ColorScheme for "the color at this position". ColorScheme has no such method, and I do not want to change the parent for this. So a private static readColor in this class switches on the position and calls the matching getter, such as getBackgroundColor or getCaretColor. That switch is now the only place that maps positions to scheme getters.

The positions follow the exact order of the current assignment lines: background, surface, border, divider, muted, hint, highlight, onAccent, text, secondaryText, scrollTrack, scrollThumb, scrollThumbEdge, selection, caret, link. Inside the loop each role reads from before to, as today. The sequence of calls into the two source schemes therefore stays the same. That only matters if a scheme's getters have side effects, but keeping the order costs nothing. COLOR_COUNT is 16 and sizes both the array and the loop. An unknown position in readColor throws IllegalArgumentException. The loop never produces one, so that branch only guards against a future mistake in the table.

I considered an enum for the roles. Plain int constants fit the file better: it works purely in ints, the likely target is a small device runtime, and a switch on compile-time int constants is as simple as Java gets. A two-dimensional approach, caching the raw from and to colors and blending lazily in each getter, would change when the source schemes are read. The class promises they are read at each setBlend call, and the setBlend comment says a call with delta 0 rereads them. Lazy reads would break that promise, so the cache stays eager.

The caller-visible change is limited to the state before the first setBlend. Take a from scheme whose background is 0xFFFFFF and a to scheme whose background is 0x000000. Today getBackgroundColor on a new blend returns 0. With the new code recompute runs in the constructor while blendPercent is 0, and blendChannel(255, 0) gives 255 + (0 − 255) × 0 / 100 = 255. The getter returns 0xFFFFFF, the from color as the blendPercent comment promises.

After setBlend(3) both versions agree. The percentage becomes min(max(0, 0 + 30), 100) = 30. Each channel is 255 + (−255) × 30 / 100 = 255 − 76.5 = 178.5, which the cast truncates to 178. The result is 0xB2B2B2. Stepping, clamping and truncation are untouched because blendChannel and blendColor do not change.

The top byte keeps the behavior it already has. If a source color carries alpha, say 0xFF336699 for the from background, the new blend returns 0x336699 at construction. That matches what setBlend(0) returns today. The comment on the cache keeps saying the values have no alpha byte, and that stays true.

There are edge cases in construction. The constructor now calls getters on both schemes, so a null from or to fails at construction rather than at the first setBlend. The program passes two themes it has just set up, which are probably never null, and failing early is the more honest place anyway. More subtle is the Java initialization order. The array is a field initializer, so it exists only after the ColorScheme constructor has returned. If that parent constructor calls one of the overridden getters, it would now hit a null array where today it reads a zero int. ColorScheme probably does no such thing, but that still has to be checked before this goes in. It is the one way this could break something that works now.

A second thing to check is whether a from or to scheme might itself be a ColorBlend, or might refer back to this one during its own construction. A nested blend would be fine, because the inner one is fully constructed before it is passed in. A cycle is not possible through this constructor.

The comments need mending alongside the code. The class comment loses the sentence about zeros and instead says the cache is filled on creation and that the sources are read at construction and at each setBlend call. The blendPercent comment now says a new blend and a first setBlend(0) both give the from colors. The cache comment describes the array and its positions instead of "one per getter" fields. The setBlend comment about recomputing even when the percentage does not change is still accurate, because setBlend still always calls recompute.

For tests, I would pin down four things. First, a new blend's getters equal the from scheme's colors with the top byte masked off, for all sixteen roles. Second, setBlend(3) on white-to-black gives 0xB2B2B2 for every role, which cannot check that no position is wired to the wrong getter. Third, setBlend(0) after changing a source scheme picks up the new color. Fourth, clamping at 0 and 100 still holds. A test with sixteen distinct colors per scheme would catch any swapped case in readColor, which is where a slip is most likely.

@@ -1,58 +1,67 @@
 /**
  * Holds a color scheme that sits between two other schemes: each getter returns a cached color
- * that setBlend computes by mixing the matching colors of the from and to schemes channel by
- * channel. setBlend moves the mix percentage in steps of ten and then recomputes all sixteen
- * cached colors, so the getters only see a new mix after it is called. Before the first call every
- * cached color is 0. The colors of from and to are read at each setBlend call.
+ * made by mixing the matching colors of the from and to schemes channel by channel. The cache is
+ * filled when the blend is created, so a new blend already shows the from scheme's colors.
+ * setBlend moves the mix percentage in steps of ten and then recomputes all sixteen cached
+ * colors, so the getters only see a new mix after it is called. The colors of from and to are
+ * read at construction and at each setBlend call.
  */
 public final class ColorBlend extends ColorScheme {
     private ColorScheme from;
     private ColorScheme to;
     /**
-     * Share of the to scheme in each mix, from 0 to 100. It starts at 0, so a first setBlend(0)
-     * gives the from scheme's colors.
+     * Share of the to scheme in each mix, from 0 to 100. It starts at 0, so a new blend and a
+     * first setBlend(0) both give the from scheme's colors.
      */
     private int blendPercent;
 
     /**
-     * Cached results of the last setBlend call, one per getter. They carry no alpha byte because
-     * blendColor builds only the three low bytes.
+     * Positions of the cached colors in the colors array, one per getter. The order is the order
+     * in which the colors of the two schemes are read.
      */
-    private int backgroundColor;
-    private int surfaceColor;
-    private int borderColor;
-    private int dividerColor;
-    private int mutedColor;
-    private int hintColor;
-    private int highlightColor;
-    private int onAccentColor;
-    private int textColor;
-    private int secondaryTextColor;
-    private int scrollTrackColor;
-    private int scrollThumbColor;
-    private int scrollThumbEdgeColor;
-    private int selectionColor;
-    private int caretColor;
-    private int linkColor;
+    private static final int BACKGROUND = 0;
+    private static final int SURFACE = 1;
+    private static final int BORDER = 2;
+    private static final int DIVIDER = 3;
+    private static final int MUTED = 4;
+    private static final int HINT = 5;
+    private static final int HIGHLIGHT = 6;
+    private static final int ON_ACCENT = 7;
+    private static final int TEXT = 8;
+    private static final int SECONDARY_TEXT = 9;
+    private static final int SCROLL_TRACK = 10;
+    private static final int SCROLL_THUMB = 11;
+    private static final int SCROLL_THUMB_EDGE = 12;
+    private static final int SELECTION = 13;
+    private static final int CARET = 14;
+    private static final int LINK = 15;
+    private static final int COLOR_COUNT = 16;
+
+    /**
+     * Cached results of the last recompute, indexed by the positions above. They carry no alpha
+     * byte because blendColor builds only the three low bytes.
+     */
+    private final int[] colors = new int[COLOR_COUNT];
 
     public ColorBlend(ColorScheme from, ColorScheme to) {
         this.from = from;
         this.to = to;
+        recompute();
     }
 
     @Override
     public final int getBackgroundColor() {
-        return backgroundColor;
+        return colors[BACKGROUND];
     }
 
     @Override
     public final int getSurfaceColor() {
-        return surfaceColor;
+        return colors[SURFACE];
     }
 
     @Override
     public final int getBorderColor() {
-        return borderColor;
+        return colors[BORDER];
     }
 
     /**
@@ -77,67 +86,67 @@
 
     @Override
     public final int getDividerColor() {
-        return dividerColor;
+        return colors[DIVIDER];
     }
 
     @Override
     public final int getMutedColor() {
-        return mutedColor;
+        return colors[MUTED];
     }
 
     @Override
     public final int getHintColor() {
-        return hintColor;
+        return colors[HINT];
     }
 
     @Override
     public final int getHighlightColor() {
-        return highlightColor;
+        return colors[HIGHLIGHT];
     }
 
     @Override
     public final int getOnAccentColor() {
-        return onAccentColor;
+        return colors[ON_ACCENT];
     }
 
     @Override
     public final int getTextColor() {
-        return textColor;
+        return colors[TEXT];
     }
 
     @Override
     public final int getSecondaryTextColor() {
-        return secondaryTextColor;
+        return colors[SECONDARY_TEXT];
     }
 
     @Override
     public final int getScrollTrackColor() {
-        return scrollTrackColor;
+        return colors[SCROLL_TRACK];
     }
 
     @Override
     public final int getScrollThumbColor() {
-        return scrollThumbColor;
+        return colors[SCROLL_THUMB];
     }
 
     @Override
     public final int getScrollThumbEdgeColor() {
-        return scrollThumbEdgeColor;
+        return colors[SCROLL_THUMB_EDGE];
     }
 
     @Override
     public final int getCaretColor() {
-        return caretColor;
+        return colors[CARET];
     }
 
     @Override
     public final int getLinkColor() {
-        return linkColor;
+        return colors[LINK];
     }
 
     @Override
     public final int getSelectionColor() {
-        return selectionColor;
+        return colors[SELECTION];
     }
 
     public final void setBlend(int delta) {
@@ -147,21 +156,42 @@
 
         // Every cached color is recomputed even when the percentage did not change, so a call with
         // delta 0 rereads the current colors of both source schemes.
-        backgroundColor = blendColor(from.getBackgroundColor(), to.getBackgroundColor());
-        surfaceColor = blendColor(from.getSurfaceColor(), to.getSurfaceColor());
-        borderColor = blendColor(from.getBorderColor(), to.getBorderColor());
-        dividerColor = blendColor(from.getDividerColor(), to.getDividerColor());
-        mutedColor = blendColor(from.getMutedColor(), to.getMutedColor());
-        hintColor = blendColor(from.getHintColor(), to.getHintColor());
-        highlightColor = blendColor(from.getHighlightColor(), to.getHighlightColor());
-        onAccentColor = blendColor(from.getOnAccentColor(), to.getOnAccentColor());
-        textColor = blendColor(from.getTextColor(), to.getTextColor());
-        secondaryTextColor = blendColor(from.getSecondaryTextColor(), to.getSecondaryTextColor());
-        scrollTrackColor = blendColor(from.getScrollTrackColor(), to.getScrollTrackColor());
-        scrollThumbColor = blendColor(from.getScrollThumbColor(), to.getScrollThumbColor());
-        scrollThumbEdgeColor = blendColor(from.getScrollThumbEdgeColor(), to.getScrollThumbEdgeColor());
-        selectionColor = blendColor(from.getSelectionColor(), to.getSelectionColor());
-        caretColor = blendColor(from.getCaretColor(), to.getCaretColor());
-        linkColor = blendColor(from.getLinkColor(), to.getLinkColor());
+        recompute();
+    }
+
+    /**
+     * Mixes every color of from and to at the current blendPercent and stores the results. The
+     * colors of both schemes are read anew on every call, from before to for each position.
+     */
+    private void recompute() {
+        for (int role = 0; role < COLOR_COUNT; role++) {
+            colors[role] = blendColor(readColor(from, role), readColor(to, role));
+        }
+    }
+
+    /**
+     * Returns the color of the given scheme at one of the positions of the colors array.
+     */
+    private static int readColor(ColorScheme scheme, int role) {
+        switch (role) {
+            case BACKGROUND: return scheme.getBackgroundColor();
+            case SURFACE: return scheme.getSurfaceColor();
+            case BORDER: return scheme.getBorderColor();
+            case DIVIDER: return scheme.getDividerColor();
+            case MUTED: return scheme.getMutedColor();
+            case HINT: return scheme.getHintColor();
+            case HIGHLIGHT: return scheme.getHighlightColor();
+            case ON_ACCENT: return scheme.getOnAccentColor();
+            case TEXT: return scheme.getTextColor();
+            case SECONDARY_TEXT: return scheme.getSecondaryTextColor();
+            case SCROLL_TRACK: return scheme.getScrollTrackColor();
+            case SCROLL_THUMB: return scheme.getScrollThumbColor();
+            case SCROLL_THUMB_EDGE: return scheme.getScrollThumbEdgeColor();
+            case SELECTION: return scheme.getSelectionColor();
+            case CARET: return scheme.getCaretColor();
+            case LINK: return scheme.getLinkColor();
+            default:
+                throw new IllegalArgumentException("unknown color role " + role);
+        }
     }
 }
